The district list can get long, and the only way to find a district is to scroll through it. The list should be narrowable to districts whose names contain some typed text, ignoring letter case. Clearing that text should bring back the full list as it was passed in. This way a search box on the collectorates screen can filter rows without rebuilding the adapter.

Today the adapter holds one reference, `districtlist`, which is exactly the list the constructor received. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` reads rows from it by position. Nothing in the adapter can show a subset. The only way to narrow the rows would be for the activity to build another list and another adapter. That throws away the holders and reloads the font asset in each new `ViewItemHolder`. The caller builds the adapter once from its own `districtlist`, so the natural place for a filter is the adapter itself.

I keep the original list in a second field, `alldistricts`, set in the constructor alongside `districtlist`. The new public `filter(String query)` either points `districtlist` back at that original, when the query is null or blank after trimming, or builds a fresh `ArrayList` of the districts whose lower-cased name contains the lower-cased, trimmed query. It then calls `notifyDataSetChanged`. I never mutate the caller's list. The activity probably still uses its own list for other things, and clearing must restore it exactly. I considered implementing `Filterable` with a `Filter` subclass. That runs on a background thread and adds publishing boilerplate, and it is more than a list of district names needs. A plain synchronous method is enough and keeps the adapter's existing style. The comment on `districtlist` said it is "held as passed in", which stops being true while a filter is active, so I rewrite it.

Because `onBindViewHolder` computes the accent colour from `position%4`, the colours follow the position in the filtered list. Take three districts, "North", "Northeast" and "South". Today all three show, coloured "#d9001d", "#0d194d" and "#2d7fc8". After `filter("north")` only "North" and "Northeast" remain, coloured "#d9001d" and "#0d194d". "South" is excluded because "south" does not contain "north". After `filter("  ")` the trimmed query is empty, so `districtlist` is the original list again and all three rows return. Click handling is untouched, because it reads `districtModel` from the row being bound, which is the filtered item. The tapped district's own name and ID still go to the next screen.

For edge cases, a null original list gives an empty filtered list for a real query. Clearing restores the null, and `getItemCount` already maps that to 0. A district whose `getDistrictNames()` returns null is skipped rather than crashing. That method probably returns a `String`, since its value goes into `putExtra` under "NAME", but that still has to be checked. I use `Locale.getDefault()` for case folding, so names in the device's language compare sensibly. While a filter is active, the shown rows are a copy. If the caller later changes its own list, it has to call `filter` again to refresh the subset. That is acceptable for a list that is built once.

A test should pin down that matching ignores case and surrounding spaces, that an empty or null query restores the full count, and that the original list keeps its size and order after filtering. It should also check that the row at position 0 after filtering is the first matching district.

@@ -21,18 +21,26 @@
 import com.belreza.saapdirectory.Model.DistrictModel;
 import com.belreza.saapdirectory.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class District_Adapter extends RecyclerView.Adapter<District_Adapter.ViewItemHolder> {
 
     /**
-     * Held as passed in; getItemCount treats null as an empty list.
+     * The rows currently shown: the list as passed in, or a filtered copy of it while a query is
+     * active; getItemCount treats null as an empty list.
      */
     private List<DistrictModel> districtlist;
+    /**
+     * The full list as passed in, kept so a filter can be cleared again.
+     */
+    private List<DistrictModel> alldistricts;
     private Context mContext;
 
     public District_Adapter(List<DistrictModel> districtlist,Context context) {
         this.districtlist = districtlist;
+        this.alldistricts = districtlist;
         this.mContext = context;
     }
 
@@ -83,6 +91,29 @@
         return districtlist != null ? districtlist.size() : 0;
     }
 
+    /**
+     * Shows only the districts whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query brings back the full list as passed in.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            districtlist = alldistricts;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<DistrictModel> matches = new ArrayList<>();
+            if (alldistricts != null) {
+                for (DistrictModel district : alldistricts) {
+                    String name = district.getDistrictNames();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                        matches.add(district);
+                    }
+                }
+            }
+            districtlist = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     public class ViewItemHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
         View vw;
